Chat badge and notification signals that arrive while nobody collects them pile up, and the next collector then gets every stale one in a burst. It should get a single up-to-date signal instead, so that a returning screen refreshes once and no waiting work accumulates.

Both chatBadgeChannel and notificationChannel are created with Channel(), which has no buffer, so send suspends until a collector takes the value. The badge signal is sent from a coroutine launched for each room message. With no collector, each of those coroutines stays suspended and holds its own timestamp. The notification side probably sends in the same way, which I still have to check in its listener. RoomViewModelImpl handles getNotification() with onEach, so a backlog there means one run of its handler for every old signal.

Suppose three room messages arrive at times 1000, 2000 and 3000 while nothing collects the badge. Today three coroutines wait in send, and a collector that starts later receives all three values. If both channels are created with Channel.CONFLATED, each send completes at once and replaces the unread value, so the late collector receives only 3000. If a collector is still busy with 1000 when 2000 and 3000 arrive, it next receives 3000 instead of both.

The trySend call used for sessionChannel would avoid the suspended coroutines, but on an unbuffered channel it drops the signal when nobody is waiting, so a returning screen would miss its refresh. A StateFlow does not fit either: it would replay the last signal to every new collector, and it would skip a repeated Unit because the value is equal. A conflated channel keeps one pending signal and still hands each value to only one collector. The existing send call can stay, since it no longer suspends. The comments that describe suspended sends become false and need new wording, while sessionChannel keeps its present behaviour.

The visible difference for callers is that they can receive fewer signals than there were events. A timestamp and a Unit carry no content to lose, but a collector that counts emissions would come up short, so I want to check the collectors for that. A test should send several signals with no collector and expect exactly one, the newest for the badge. It should also confirm that an active collector still receives a signal sent while it waits.

@@ -52,15 +52,16 @@
     private var sessionId: Int? = null
 
     /**
-     * Channels built with Channel() have no buffer: send suspends until a collector takes the
-     * value, and trySend fails when none is waiting. Each value reaches one collector of
-     * receiveAsFlow, unlike the StateFlows below, which replay their latest value to every
-     * collector.
+     * sessionChannel has no buffer, so trySend fails when no collector is waiting. The badge and
+     * notification channels are conflated: they keep only the newest unread signal, so send never
+     * suspends and signals that arrive without a collector merge into one. Each value reaches one
+     * collector of receiveAsFlow, unlike the StateFlows below, which replay their latest value to
+     * every collector.
      */
     private val sessionChannel = Channel<SessionPayload>()
     private val roomFlow = MutableStateFlow<RoomPayload?>(null)
-    private val chatBadgeChannel = Channel<Long>()
-    private val notificationChannel = Channel<Unit>()
+    private val chatBadgeChannel = Channel<Long>(Channel.CONFLATED)
+    private val notificationChannel = Channel<Unit>(Channel.CONFLATED)
     /**
      * Holds the time of the last trigger in milliseconds, or null once cleared. A StateFlow skips
      * a value equal to its current one, so the timestamp makes each sendTrigger a new value unless
@@ -248,8 +249,8 @@
                 } catch (e: Exception) {
                     null
                 }
-                // Each target gets its own coroutine, so a send waiting on an unbuffered
-                // channel does not hold back the others.
+                // Each target gets its own coroutine, so the session channel, the room flow and
+                // the chat badge are fed independently of each other.
                 CoroutineScope(Dispatchers.IO).launch {
                     if (sessionModel == null || sessionModel.isNull()) return@launch
                     // trySend does not wait: if no collector is ready on this unbuffered channel,
@@ -262,8 +263,9 @@
                 }
                 CoroutineScope (Dispatchers.IO).launch {
                     if (roomPayload == null || roomPayload.isNull()) return@launch
-                    // The badge signal carries only the arrival time, and send suspends until a
-                    // collector of getChatBadge takes it.
+                    // The badge signal carries only the arrival time. The channel is conflated, so
+                    // send returns at once and replaces a signal that no collector of getChatBadge
+                    // has taken yet.
                     chatBadgeChannel.send(System.currentTimeMillis())
                 }
             }
